The quote helpers can only answer yes or no to "is it trade time now". The pre-open call auction and continuous trading both count as yes. The noon break, a weekday evening and a weekend all count as no. A quote screen that wants to show "call auction", "noon break" or "closed", or to refresh differently in each, cannot tell these apart. It cannot ask about any moment other than the current clock either.

Please add a way to get the trading-session status for the current time, for a given timestamp and for a plain HHMM time. isTradeTime must keep returning exactly what it returns today.

Today isTradeTime does everything in one block. It builds a Calendar with Locale.CHINA and shifts the current time by the difference between the default zone's raw offset and the GMT+8 raw offset, so that the calendar fields read as GMT+8 wall time. It returns false on Saturday and Sunday. It then forms an HHMM number from the hour and minute and returns true if that number lies in 915..1130 or in 1300..1500, both bounds inclusive. Anything else is false.

This yes/no answer hides information the method already has. By the time it reaches the range check, it knows the weekday and the exact HHMM minute, and it throws that away except for one bit. A weekday at 09:20 and one at 10:00 both give true, although one is the call auction and the other is continuous trading. A weekday at 12:00 and one at 20:00 both give false, although one is a short pause before the afternoon session and the other is the end of the day. The stock detail screens format minute-chart times through getStringKlineTimeById. They are probably the kind of caller that also wants to label the session or choose a refresh strategy, and the boolean gives them nothing to work with.

There is also a testability gap. The method reads System.currentTimeMillis() directly, so nobody can ask about a chosen instant. That includes a unit test that wants to check the 11:30 or 15:00 boundary without waiting for the clock.

I want a small set of status values: closed, call auction, continuous trading and noon break. I will expose them as public int constants on the class. The class is a bag of static helpers with int-based HHMMSS conventions throughout, and plain int constants fit that style better than an enum. Callers can compare against them or switch on them directly.

The work splits into three layers. The lowest layer maps an HHMM int to a status and knows nothing about calendars or weekdays, so it is pure and trivially testable. The middle layer takes a timestamp in milliseconds and applies the same GMT+8 shift and weekend rule as today, then hands the HHMM value to the lowest layer. The top layer takes no arguments and passes System.currentTimeMillis() to the middle one. isTradeTime then becomes a one-line check that the current status is either call auction or continuous trading.

I considered keeping isTradeTime's body untouched and adding a separate status method beside it. That would duplicate the Calendar shift and the weekend test, and the two copies could drift apart. Routing isTradeTime through the status method keeps one source of truth for the session boundaries. I considered an overload isTradeTime(long) too, but that still answers yes/no and does not solve the labelling need.

The boundaries have to reproduce the old union exactly. The call auction covers 915 up to but not including 930. Continuous trading covers 930..1130 and 1300..1500 inclusive. The union of those is 915..1130 plus 1300..1500, which is exactly the set the old condition accepted. The noon break is everything strictly between 1130 and 1300, that is 1131..1259. Everything else is closed: before 915, after 1500, and any weekend day. I will not split out a closing auction or the 09:25–09:30 pause. The current code draws no such lines, and inventing them would add rules the rest of the program has never relied on.

Some worked values show the effect. At a weekday 09:20 the HHMM value is 920. The old code returns true. The new code gives call auction, and isTradeTime still returns true. At a weekday 12:00 the value is 1200. The old code returns false. The new status is noon break, and isTradeTime is still false. At 20:00 on the same day the value is 2000. The old code again returns false, and the new status is closed, so the two false cases can now be told apart. At 11:30 exactly, 1130 satisfies the inclusive upper bound, so the status is trading. One minute later, 1131 is noon break. At 15:00, 1500 is still trading, and 1501 is closed. All of these agree with the old inclusive comparisons for isTradeTime.

The weekend check stays ahead of the HHMM mapping in the timestamp layer. A Saturday at 10:00 therefore yields closed, not trading, just as isTradeTime returns false for it today. The HHMM-only layer deliberately ignores weekdays, and its documentation must say so, so that nobody mistakes it for a full calendar check. Holidays remain unconsidered in every layer, as before, and the comment says so.

The GMT+8 shift moves unchanged into the timestamp layer, with its explanatory comment. It still uses raw offsets, so daylight saving in the device's default zone is still ignored in the same way as now. I am not changing that behaviour, because isTradeTime must return what it does today.

Several comments need mending. The class header currently says the helpers "check whether the current GMT+8 time is in a trading session". It should instead say that they report which session a GMT+8 time falls in and that isTradeTime builds on that. The comment inside the old range check moves to the HHMM layer and now describes all four ranges. isTradeTime keeps a short comment stating that the call auction counts as trade time, so the reason for its two-way comparison is obvious.

Nothing else in the class changes. getKeyString, the minute-index conversions and getFormatValue are untouched, and the existing calls to getStringKlineTimeById keep compiling and returning the same strings. The new members are purely additive: three public methods and four constants. isTradeTime keeps its name, signature and results.

A test should pin the HHMM mapping at each edge: 914 closed, 915 and 929 call auction, 930 and 1130 trading, 1131 and 1259 noon break, 1300 and 1500 trading, 1501 closed. It should also check that isTradeTime's definition matches the old inclusive ranges for every minute of a weekday. The timestamp layer can be checked with a fixed instant on a Saturday to confirm the weekend rule. Expectations for that layer depend on the default zone's daylight saving, so the bulk of the boundary testing belongs on the HHMM layer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for quote data. They build a market-prefixed key from a security code, convert
  * between HHMMSS clock times and minute indexes of a trading day, format money amounts in 元/万/亿
- * units, and check whether the current GMT+8 time is in a trading session. getStringKlineTimeById
- * builds on getKlineTimeById.
+ * units, and tell which trading session (call auction, continuous trading, noon break or closed) a
+ * GMT+8 time falls in. getStringKlineTimeById builds on getKlineTimeById, and isTradeTime builds on
+ * getTradeStatus.
  */
 package com.fenbenex.stocklibrary.rquotes.tools.utils;
 
@@ -12,6 +13,18 @@
 
 public class HQUtils
 {
+
+    /** 休市：周末、交易时段之前或之后 */
+    public static final int TRADE_STATUS_CLOSED = 0;
+
+    /** 集合竞价：09:15–09:29 */
+    public static final int TRADE_STATUS_CALL_AUCTION = 1;
+
+    /** 连续交易：09:30–11:30 与 13:00–15:00 */
+    public static final int TRADE_STATUS_TRADING = 2;
+
+    /** 午间休市：11:31–12:59 */
+    public static final int TRADE_STATUS_NOON_BREAK = 3;
 
     /**
      *
@@ -142,27 +155,74 @@
 
     public static boolean isTradeTime()
     {
+        int status = getTradeStatus();
+
+        // Both windows are inclusive HHMM ranges, 09:15–11:30 and 13:00–15:00, so the call auction
+        // counts as trade time just as continuous trading does. Holidays are not considered.
+        return status == TRADE_STATUS_CALL_AUCTION || status == TRADE_STATUS_TRADING;
+    }
+
+    /**
+     * 取得当前时间(GMT+8)所处的交易时段
+     *
+     * @return TRADE_STATUS_* 之一
+     */
+    public static int getTradeStatus()
+    {
+        return getTradeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 取得指定时刻(GMT+8)所处的交易时段
+     *
+     * @param timeMillis
+     *            时间戳，毫秒
+     * @return TRADE_STATUS_* 之一，周末为 TRADE_STATUS_CLOSED
+     */
+    public static int getTradeStatus(long timeMillis)
+    {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         // Subtracting the difference between the default-zone and GMT+8 raw offsets makes the
         // calendar fields read as GMT+8 wall time. Raw offsets exclude daylight saving.
-        cal.setTimeInMillis(System.currentTimeMillis() - (TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone("GMT+8").getRawOffset()));
+        cal.setTimeInMillis(timeMillis - (TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone("GMT+8").getRawOffset()));
         int week = cal.get(Calendar.DAY_OF_WEEK);
 
         if (week == Calendar.SATURDAY || week == Calendar.SUNDAY)
         {
-            return false;
+            return TRADE_STATUS_CLOSED;
         }
 
         int nowTime = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
 
-        // Both windows are inclusive HHMM ranges, 09:15–11:30 and 13:00–15:00. Holidays are not
-        // considered.
-        if ((nowTime >= 915 && nowTime <= 1130) || (nowTime >= 1300 && nowTime <= 1500))
-        {
-            return true;
-        }
-
-        return false;
-
+        return getTradeStatusByTime(nowTime);
+    }
+
+    /**
+     * 根据HHMM格式的时间取得交易时段，不考虑周末和节假日
+     *
+     * @param hhmm
+     *            时间，HHMM格式，如 930 表示 09:30
+     * @return TRADE_STATUS_* 之一
+     */
+    public static int getTradeStatusByTime(int hhmm)
+    {
+        // Inclusive HHMM ranges: 09:15–09:29 is the call auction, 09:30–11:30 and 13:00–15:00 are
+        // continuous trading and 11:31–12:59 is the noon break. Everything else is closed.
+        if (hhmm >= 915 && hhmm < 930)
+        {
+            return TRADE_STATUS_CALL_AUCTION;
+        }
+
+        if ((hhmm >= 930 && hhmm <= 1130) || (hhmm >= 1300 && hhmm <= 1500))
+        {
+            return TRADE_STATUS_TRADING;
+        }
+
+        if (hhmm > 1130 && hhmm < 1300)
+        {
+            return TRADE_STATUS_NOON_BREAK;
+        }
+
+        return TRADE_STATUS_CLOSED;
     }
 }
